The code that turns a currency record into a currency dimension member is written out twice, once for currencies gathered from the multi-currency settings and once for the model's fallback list. A later fix to one could easily miss the other, giving members that differ by route. Have that conversion defined in a single place, with the returned lists, their contents and their order unchanged.

Two stretches of this class do the same job. When currencies have been gathered from settings, the code loads them into members_Currency, walks the map with an explicit iterator, and for each value builds a Dimension from SysDimensionEnum.Currency.getNumber() with null on either side, then a DimMember from the row's name, number, a null and that dimension. getCurrencyResultList loops over its query result and builds exactly the same pair of objects with the same arguments. Only the variable names and line breaks differ. The results go out as a List<DimMember>, and the adjustment plugins and AdjustModelUtil call getMultipleCurrency for it, so a caller has no reason to expect members shaped differently depending on which loop made them.

The natural unit to share is one row to one member, so I put that in a private toCurrencyMember that takes a DynamicObject. Both loops already hold a DynamicObject with name and number selected, so nothing about the loading has to move. I considered sharing the whole loop instead, but one source is a Map and the other a DynamicObjectCollection, and a common list builder would tie the helper to a collection type for very little gain. Merging the two queries would be worse: one selects by id through the cache, the other runs a filter, and those are real differences that should stay apart.

With the conversion gone from the first loop, the iterator has no purpose either. The entry key is never read, only getValue(), so a for-each over members_Currency.values() says what is meant. For the standard map types, values() walks in the same order as entrySet(), so the list order still follows the loaded map. That leaves java.util.Iterator without a user in this class, and its import goes too.

One detail I want to keep is that each member gets its own Dimension. It is tempting to build one and reuse it across the loop, but I have not checked whether anything downstream modifies a member's dimension, so sharing an instance would be a behaviour change hidden in a tidy-up. The helper therefore creates a new one per call, and a short comment says so. It adds no null handling: a row with an empty name passes that value into DimMember just as it does today.

Take a row with name "US Dollar" and number "USD". At present either loop yields a DimMember with that name and number on a fresh currency Dimension; with the helper both yield the same. If the loaded map holds USD then EUR, the list is USD, EUR before and after, and an empty query result still gives an empty list. A test should pin the name, number and order for both routes, and check that two members from one call do not share a Dimension instance.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -332,15 +331,8 @@
 			Map<Object, DynamicObject> members_Currency = BusinessDataServiceHelper.loadFromCache(
 					DimEntityNumEnum.CURRENCY.getEntityNum(), "id, name, number",
 					new QFBuilder("id", "in", currencyAllIdSet).toArray());
-			Iterator<Map.Entry<Object, DynamicObject>> iterator = members_Currency.entrySet().iterator();
-			while (iterator.hasNext()) {
-				DynamicObject currency = iterator.next().getValue();
-				Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(),
-						null);
-				DimMember memb = new DimMember(
-						currency.getString("name"),
-						currency.getString("number"), null, dim);
-				currencyList.add(memb);
+			for (DynamicObject currency : members_Currency.values()) {
+				currencyList.add(toCurrencyMember(currency));
 			}
 		}
 
@@ -365,12 +357,19 @@
 		DynamicObjectCollection col = QueryServiceHelper.query("bcm_currencymembertree", "id, name, number",
 				new QFilter[] { filter });
 		for (DynamicObject obj : col) {
-			Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(),
-					null);
-			DimMember memb = new DimMember(obj.getString("name"),
-					obj.getString("number"), null, dim);
-			currencyList.add(memb);
+			currencyList.add(toCurrencyMember(obj));
 		}
 		return currencyList;
 	}
+
+	/**
+	 * 将币种成员数据转换为币种维度成员
+	 */
+	private static DimMember toCurrencyMember(DynamicObject currency) {
+		// Every member gets its own Dimension instance; members never share one.
+		Dimension dim = new Dimension(null, SysDimensionEnum.Currency.getNumber(),
+				null);
+		return new DimMember(currency.getString("name"),
+				currency.getString("number"), null, dim);
+	}
 }
